The RIP interface columns are hard to read and risky to change. Nearly every column repeats the same long class lookup, the same run of flags and nulls, and a full OID, so the few things that really differ (label, choices, source table, column number) are buried. Two source tables reuse the same column numbers, which makes a wrong OID easy to miss. Make each column's definition show mainly what is particular to it, with shared parts stated once. The table must behave exactly as today: same columns, order, labels, choices, OIDs and flags, and nothing changes for subclasses or callers.

What createColumns does today is simple, but the way it is written hides it. Most entries in the array are a FieldCellEditor wrapped around a field, and most carry a conditional expression that looks up a visual class and stores it in a static field. The combo box columns carry two of those. By the time I reach the choices or the OID of a column, I have read past a long line that is the same as the one in the column above it.

The parts that differ are few. For RIP Version they are the label, the pairs 1/Rip1 and 2/Rip2, the OID ending in 4.1.8 and the last argument. Everything else in that entry is repeated in Default Route Mode, Split Horizon and Auth Type: true, true on the field, false, false on the editor, the same two classes and the same nulls. Cost and Default Route Metric form a second such group, with a text field in place of the combo box.

The OIDs are the part where a slip would hurt most. The row is drawn from two tables, one under .1.3.6.1.2.1.23.3.1 and one under .1.3.6.1.4.1.81.31.1.4.1, and their column numbers collide. Split Horizon is column 3 of the second table while Auth Type is column 3 of the first. Status and RIP Version are both column 8, again of different tables. Swapping the prefix compiles cleanly and would probably just show the wrong value, so the choice of table deserves to be visible as a name rather than as a run of digits.

So I want two private constants for the table roots, STANDARD_TABLE and ENTERPRISE_TABLE, each ending in a dot so that a column number can be appended directly. The names follow from the prefixes: one root sits in the standard management branch, the other under the enterprises branch. The interface name lives in neither table, since its OID is .1.3.6.1.4.1.81.31.1.2.1.11, so it keeps its full OID. A third constant used once would add nothing.

For the two repeating groups I add choiceColumn and numberColumn. Each takes the label, the table, the column number and the final flag, and choiceColumn also takes the choices. The label goes in twice, because every column in these groups already passes the same text for the first two arguments of FieldInt. I call the last parameter trailing, which says only where it goes, because these lines do not establish what FieldCellEditor does with it.

It is tempting to push every combo box column through one method, but two do not fit. State passes false, true to its field and false, true to its editor, where the others pass true, true and false, false. Covering it would mean extra boolean parameters that every other call has to fill in, which brings back the noise I am trying to remove. State therefore stays written out and takes only the shorter class lookups and the table constant.

Send Receive Mode is the other exception, and an easy one to flatten by accident. Its last argument is null, while the neighbouring columns pass true or false. That may select a different constructor or may mean something distinct from false; I would have to check FieldCellEditor to know. Since the goal is identical behaviour, I leave the null alone, keep the entry written out and put a short comment above it so that nobody tidies it into choiceColumn later.

Status also stays in its long form. It is the only check box column here, its choices begin with a row holding just the label, and its editor class is Boolean. A method with one caller would only move the text elsewhere. Its OID does use the table constant, because the contrast between column 8 of one table and column 8 of the other is exactly what I want a reader to see.

The class lookups move into textFieldVisual, comboBoxVisual and comboBoxEditor. Each checks its static field, fills it through classForName if it is null, and returns it, which is what the inline expressions do. I considered relying on array order, since the first column already fills textFieldClass and later ones could read the field directly. That would work until someone moves or removes the first column, so I prefer a lookup that does not depend on position.

The public static fields stay where they are with their names and types. RipInterfaces2 extends this class and overrides both getModel and createColumns, so it probably uses those fields or classForName in its own columns. The routing classes only construct the node with a single string, and that is unaffected. Everything I add is private, so the subclass gains no new surface to depend on and the set of things other code can reach does not change.

Taking two columns through by hand confirms the shape. Split Horizon today builds its Oid from the literal .1.3.6.1.4.1.81.31.1.4.1.3 and ends with true, true. With the new form, choiceColumn receives ENTERPRISE_TABLE, 3 and true, joins the root and the number into that same string, and passes true followed by trailing, which is true. The choices poisonReverse, splitHorizon and none go through in the same order under codes 1, 2 and 3.

Cost is the shorter case. Today it reads .1.3.6.1.4.1.81.31.1.4.1.2, has a null editor class and ends with true, false. numberColumn with ENTERPRISE_TABLE, 2 and false yields the same OID and the same ending. It passes literal nulls in the same positions as the present call, which matters: a typed variable there could steer overload resolution elsewhere, so I do not introduce parameters for arguments that are always null.

Failure behaviour carries over too. If a visual class is missing, classForName still throws NoClassDefFoundError while the columns are being built, and within a column the field's visual is still looked up before the cell editor class. The lazy fill is no more and no less synchronised than before. The comment on classForName explains the unchecked error by the lookup sitting inside the array expression; since most lookups now sit in methods, I reword it to cover both.

A test should pin the result rather than the helpers. It would call createColumns and check that there are twelve entries in today's order, then compare label, choices, OID and flags for each against literal expected values, with full OIDs spelled out so that a wrong root shows up. Split Horizon and Auth Type make a good pair because both use column 3. State's reversed choices and Send Receive Mode's null deserve explicit checks, provided FieldCellEditor exposes enough to read them back, which still has to be checked.

@@ -25,6 +25,13 @@
     public static Class checkBoxClass;
     public static Class booleanClass;
 
+    /**
+     * Roots of the two tables that the columns are read from. Both end in a dot, so appending a
+     * column number gives the full OID. The same number means different things in the two tables.
+     */
+    private static final String STANDARD_TABLE = ".1.3.6.1.2.1.23.3.1.";
+    private static final String ENTERPRISE_TABLE = ".1.3.6.1.4.1.81.31.1.4.1.";
+
     public RipInterfaces(String label) {
         super(label);
     }
@@ -63,63 +70,94 @@
         // padded with trailing spaces, and the field is built with a bound of 16.
         FieldCellEditor[] result = {
             new FieldCellEditor(new StringField("Interface Name", "Interface Name", false, true,
-                                                textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass,
+                                                textFieldVisual(),
                                                 null, null, null, null),
                                 false, false, null, new Oid(".1.3.6.1.4.1.81.31.1.2.1.11"), null, true, false),
             
-            new FieldCellEditor(new IpAddressValidator("IP Address", "IP Address", false, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass, null, null, null, null),
-                                true, true, null, new Oid(".1.3.6.1.2.1.23.3.1.1"), null, true, false),
-            
-            new FieldCellEditor(new FieldInt("State", "State", false, true,
-                                             comboBoxClass == null ? (comboBoxClass = classForName("lucent.jdmf.viewlayer.form.ComboBoxFieldVisual")) : comboBoxClass,
+            new FieldCellEditor(new IpAddressValidator("IP Address", "IP Address", false, true, textFieldVisual(), null, null, null, null),
+                                true, true, null, new Oid(STANDARD_TABLE + 1), null, true, false),
+            
+            new FieldCellEditor(new FieldInt("State", "State", false, true, comboBoxVisual(),
                                              new String[][] {{"2", "Inactive"},{"1", "Active"}},
                                              null, null, null),
-                                false, true, null, new Oid(".1.3.6.1.4.1.81.31.1.4.1.6"), jComboBoxClass == null ? (jComboBoxClass = classForName("javax.swing.JComboBox")) : jComboBoxClass, true, false),
+                                false, true, null, new Oid(ENTERPRISE_TABLE + 6), comboBoxEditor(), true, false),
 
             new FieldCellEditor(new FieldInt("Status", "Status", true, true,
                                              checkBoxClass == null ? (checkBoxClass = classForName("lucent.jdmf.viewlayer.form.CheckBoxFieldVisual")) : checkBoxClass,
                                              new String[][] {{"Status"}, {"1", "enable"},{"2", "disable"}},
                                              null, null, null),
-                                false, false, null, new Oid(".1.3.6.1.2.1.23.3.1.8"), booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass, true, false),
-
-            new FieldCellEditor(new FieldInt("RIP Version", "RIP Version", true, true,
-                                             comboBoxClass == null ? (comboBoxClass = classForName("lucent.jdmf.viewlayer.form.ComboBoxFieldVisual")) : comboBoxClass,
-                                             new String[][] {{"1", "Rip1"}, {"2", "Rip2"}},
-                                             null, null, null),
-                                false, false, null, new Oid(".1.3.6.1.4.1.81.31.1.4.1.8"), jComboBoxClass == null ? (jComboBoxClass = classForName("javax.swing.JComboBox")) : jComboBoxClass, true, false),
-
-            new FieldCellEditor(new FieldInt("Send Receive Mode", "Send Receive Mode", true, true, comboBoxClass == null ? (comboBoxClass = classForName("lucent.jdmf.viewlayer.form.ComboBoxFieldVisual")) : comboBoxClass,
+                                false, false, null, new Oid(STANDARD_TABLE + 8), booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass, true, false),
+
+            choiceColumn("RIP Version", new String[][] {{"1", "Rip1"}, {"2", "Rip2"}},
+                         ENTERPRISE_TABLE, 8, false),
+
+            // Written out in full because its last argument is null, not a flag as in choiceColumn.
+            new FieldCellEditor(new FieldInt("Send Receive Mode", "Send Receive Mode", true, true, comboBoxVisual(),
                                              new String[][] {{"1", "talk-listen"},{"2", "talkDefault-listen"},{"3", "listen-only"}},
                                              null, null, null),
-                                false, false, null, new Oid(".1.3.6.1.4.1.81.31.1.4.1.7"), jComboBoxClass == null ? (jComboBoxClass = classForName("javax.swing.JComboBox")) : jComboBoxClass, true, null),
-            
-            new FieldCellEditor(new FieldInt("Cost", "Cost", true, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass, null, null, null, null),
-                                false, false, null, new Oid(".1.3.6.1.4.1.81.31.1.4.1.2"), null, true, false),
-            
-            new FieldCellEditor(new FieldInt("Default Route Metric", "Default Route Metric", true, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass, null, null, null, null),
-                                false, false, null, new Oid(".1.3.6.1.2.1.23.3.1.7"), null, true, true),
-
-            new FieldCellEditor(new FieldInt("Default Route Mode", "Default Route Mode", true, true, comboBoxClass == null ? (comboBoxClass = classForName("lucent.jdmf.viewlayer.form.ComboBoxFieldVisual")) : comboBoxClass,
-                                             new String[][] {{"1", "talk-listen"},{"2", "talk-only"}},
-                                             null, null, null),
-                                false, false, null, new Oid(".1.3.6.1.4.1.81.31.1.4.1.4"), jComboBoxClass == null ? (jComboBoxClass = classForName("javax.swing.JComboBox")) : jComboBoxClass, true, true),
-
-            new FieldCellEditor(new FieldInt("Split Horizon", "Split Horizon", true, true, comboBoxClass == null ? (comboBoxClass = classForName("lucent.jdmf.viewlayer.form.ComboBoxFieldVisual")) : comboBoxClass,
-                                             new String[][] {{"1", "poisonReverse"},{"2", "splitHorizon"},{"3", "none"}},
-                                             null, null, null),
-                                false, false, null, new Oid(".1.3.6.1.4.1.81.31.1.4.1.3"), jComboBoxClass == null ? (jComboBoxClass = classForName("javax.swing.JComboBox")) : jComboBoxClass, true, true),
-
-            new FieldCellEditor(new FieldInt("Auth Type", "Auth Type", true, true, comboBoxClass == null ? (comboBoxClass = classForName("lucent.jdmf.viewlayer.form.ComboBoxFieldVisual")) : comboBoxClass,
-                                             new String[][] {{"1", "None"},{"2", "Simple"}},
-                                             null, null, null),
-                                false, false, null, new Oid(".1.3.6.1.2.1.23.3.1.3"), jComboBoxClass == null ? (jComboBoxClass = classForName("javax.swing.JComboBox")) : jComboBoxClass, true, true),
-
-            new FieldCellEditor(new BoundedStringField("Auth Key                    ", "Auth Key                    ", true, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass, null, null, null, null,
+                                false, false, null, new Oid(ENTERPRISE_TABLE + 7), comboBoxEditor(), true, null),
+            
+            numberColumn("Cost", ENTERPRISE_TABLE, 2, false),
+            
+            numberColumn("Default Route Metric", STANDARD_TABLE, 7, true),
+
+            choiceColumn("Default Route Mode", new String[][] {{"1", "talk-listen"},{"2", "talk-only"}},
+                         ENTERPRISE_TABLE, 4, true),
+
+            choiceColumn("Split Horizon", new String[][] {{"1", "poisonReverse"},{"2", "splitHorizon"},{"3", "none"}},
+                         ENTERPRISE_TABLE, 3, true),
+
+            choiceColumn("Auth Type", new String[][] {{"1", "None"},{"2", "Simple"}},
+                         STANDARD_TABLE, 3, true),
+
+            new FieldCellEditor(new BoundedStringField("Auth Key                    ", "Auth Key                    ", true, true, textFieldVisual(), null, null, null, null,
                                                        16),
-                                false, false, null, new Oid(".1.3.6.1.2.1.23.3.1.4"), null, true, true)
+                                false, false, null, new Oid(STANDARD_TABLE + 4), null, true, true)
         };
 
         return result;
+    }
+
+    /**
+     * Builds an integer column whose value is picked from a combo box. The choices are pairs of
+     * code and text, and trailing is passed on as the last argument of the FieldCellEditor.
+     */
+    private static FieldCellEditor choiceColumn(String label, String[][] choices,
+                                                String table, int column, boolean trailing) {
+        return new FieldCellEditor(new FieldInt(label, label, true, true, comboBoxVisual(),
+                                                choices, null, null, null),
+                                   false, false, null, new Oid(table + column), comboBoxEditor(), true, trailing);
+    }
+
+    /**
+     * Builds an integer column that is typed into a text field. The table, column and trailing
+     * arguments are the same as for choiceColumn.
+     */
+    private static FieldCellEditor numberColumn(String label, String table, int column, boolean trailing) {
+        return new FieldCellEditor(new FieldInt(label, label, true, true, textFieldVisual(),
+                                                null, null, null, null),
+                                   false, false, null, new Oid(table + column), null, true, trailing);
+    }
+
+    private static Class textFieldVisual() {
+        if (textFieldClass == null) {
+            textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual");
+        }
+        return textFieldClass;
+    }
+
+    private static Class comboBoxVisual() {
+        if (comboBoxClass == null) {
+            comboBoxClass = classForName("lucent.jdmf.viewlayer.form.ComboBoxFieldVisual");
+        }
+        return comboBoxClass;
+    }
+
+    private static Class comboBoxEditor() {
+        if (jComboBoxClass == null) {
+            jComboBoxClass = classForName("javax.swing.JComboBox");
+        }
+        return jComboBoxClass;
     }
 
     /**
@@ -155,8 +193,8 @@
     }
 
     /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the lookup can
-     * sit inside the column array expression without a throws clause.
+     * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so neither the
+     * column array expression nor the methods that build its columns need a throws clause.
      */
     public static Class classForName(String s) {
         try {
